Serializing a question or one of its options drags in, or trips over, things that are not part of its data. An option written alone takes along the whole question that created it, with all that question's options. A question whose options sit in a list that is not itself serializable, such as a sublist, cannot be written at all.

Each should carry only its own data, whatever list was supplied. Options should be creatable without a question; the old question-bound construction may go. Options may read back in an ordinary list, and previously serialized options need not remain readable.

OptionsBean is declared as a plain inner class, so every instance carries a hidden reference to the QuestionAnalysisInfo it was created from. The class is Serializable, and default serialization follows that reference like any other field. The option looks like a small value holder, yet what goes into the stream is the option plus a question.

Take a question with four options and serialize only the second one. Under the present lines the stream holds that option, then the question behind the hidden reference, then that question's list and the other three options. With a static nested class, the same call writes the second option's own fields and stops. Nothing in the option's data asks for the question, so the extra weight is purely an effect of the missing keyword.

The same reference bites when options move between questions. If options created from question A are put into question B's list, writing B also writes A. Should A hold anything that cannot be written, B fails for a reason that has nothing to do with B. Making the class static removes that path altogether, and it is the only clean way: the hidden field cannot be marked transient by hand.

The second weakness is the list. setOptions does this.options = options with whatever List it receives, and List makes no promise about serialization. The existing comment speaks of the elements having to be serializable but says nothing of the container. If someone takes an ArrayList of four options and passes subList(0, 2), both elements are fine, but the sublist view is not Serializable, so writing the question throws NotSerializableException. With the new writeObject the same question writes an ArrayList with those two options, and reading it gives a list of two.

This matters because the question does travel this way: TestAnalysisActivity takes a QuestionAnalysisInfo out of its intent with getSerializableExtra, then walks getOptions by index. A question that cannot be written never reaches that screen, and an ArrayList serves indexed access well.

I consider copying in setOptions instead, which is shorter. It would change what callers have in memory, though: getOptions would no longer hand back the list that was set, and later additions to the original list would not show up. Copying at write time leaves the setter alone and confines the difference to the stream. I also don't want to copy only when the list fails an instanceof Serializable check, because an unmodifiable wrapper is Serializable by type and still fails when it wraps a sublist. Copying always is simpler and covers that case.

Inside writeObject there are two ways to substitute the list. One is to swap the options field for a copy, call defaultWriteObject and swap back in a finally block. That mutates the object while it is being written, and two overlapping writes could leave the copy in place for good. I prefer putFields, which puts every value under its field name and touches nothing on the instance. The price is that each field must be named, and a name that doesn't match a declared field throws IllegalArgumentException. A forgotten field would be worse, since it would silently arrive as null, zero or false, so the class comment needs to say that new fields belong there too.

A null list has to stay null. The field is null until setOptions is called, and turning that into an empty list would alter what a reader sees after the round trip, so the copy is made only when options is set. An empty list becomes an empty ArrayList. A reader may notice that a LinkedList or an unmodifiable list comes back as an ArrayList, and that two questions sharing one list in the same stream no longer share it afterwards. Order and elements are preserved, which is what the data means.

Compatibility of stored copies needs care. The question class has no declared serialVersionUID, so Java computes one from its shape. Private methods don't enter that computation, so a private writeObject leaves the question's identifier as it is, and the field names and types in the stream stay the same. No readObject is needed either, because default reading accepts these fields. I deliberately don't declare an identifier on the question, since that would reject copies that can still be read.

The option is different. Dropping the hidden reference changes its shape and its constructor, so its computed identifier changes whatever I do, and older copies that contain options are refused. As that break is unavoidable, I declare serialVersionUID on OptionsBean at the same time, so later additions to it don't cause another one. Whether any such copies are kept beyond a running session still has to be checked; an intent extra is probably the main use.

At source level, an expression like question.new OptionsBean() stops compiling and becomes new QuestionAnalysisInfo.OptionsBean(). The callers I know of only read options through getOptions, so they are unaffected, but a search for that construction is worth doing. A few comments also need to follow: the one describing the inner class, the one on the list, and the two that call the question "enclosing", which no longer fits an option standing on its own.

Tests should pin down four things. An option serialized alone reads back with its own values, and its stream doesn't mention the question class as a class of its own. A question given a sublist of two options round-trips with both, in order, while getOptions on the original still returns the very list that was set. A question with no options reads back with null. Finally, a question with a distinct non-default value in every field must come back with all of them, since that is the check that catches a field left out of writeObject.

@@ -3,16 +3,22 @@
  * content, analysis, answer, difficulty, type, order, the user's answer and whether it was
  * correct, and correct-answer counts. It also holds a list of OptionsBean options, each with its
  * own correctness flag. Both classes are Serializable and hold values only through getters and
- * setters, with no checks or derived values.
+ * setters, with no checks or derived values. An option keeps no reference to its question, so
+ * serializing an option writes only the option itself.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so changing any
- * field breaks reading back older serialized copies.
+ * field breaks reading back older serialized copies. The private writeObject does not count
+ * towards that shape. It names every field, so a new field has to be added there as well, or it
+ * is lost when the question is serialized.
  */
 public class QuestionAnalysisInfo implements Serializable{
 
@@ -60,8 +66,9 @@
     private String TeachingActivityID;//id
 
     /**
-     * Null until setOptions is called. For the question to serialize, every element has to be
-     * serializable, which OptionsBean is.
+     * Null until setOptions is called. The list itself may be of any kind, because writeObject
+     * writes its elements in an ArrayList. Every element has to be serializable, which
+     * OptionsBean is.
      */
     private List<OptionsBean> options;
 
@@ -210,11 +217,40 @@
     }
 
     /**
-     * A non-static inner class, so each option keeps a hidden reference to the question that
-     * created it. Construction from outside needs question.new OptionsBean(), and serializing an
-     * option alone also writes that question with all its options.
-     */
-    public class OptionsBean implements Serializable {
+     * Writes the same fields as default serialization, except that the options go out as an
+     * ArrayList. The list passed to setOptions may be one that cannot be serialized, such as a
+     * subList view. The options field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("HtmlContent", HtmlContent);
+        fields.put("Index", Index);
+        fields.put("Analysis", Analysis);
+        fields.put("Level", Level);
+        fields.put("TeachingTestQuestionID", TeachingTestQuestionID);
+        fields.put("Answer", Answer);
+        fields.put("ObjectID", ObjectID);
+        fields.put("IsTrue", IsTrue);
+        fields.put("MyAnswer", MyAnswer);
+        fields.put("Type", Type);
+        fields.put("MyTeachingTestID", MyTeachingTestID);
+        fields.put("Content", Content);
+        fields.put("CreateTime", CreateTime);
+        fields.put("TrueNum", TrueNum);
+        fields.put("OldIndex", OldIndex);
+        fields.put("TrueRate", TrueRate);
+        fields.put("TeachingActivityID", TeachingActivityID);
+        fields.put("options", options == null ? null : new ArrayList<OptionsBean>(options));
+        out.writeFields();
+    }
+
+    /**
+     * A static nested class, so an option holds no reference to any question. It is created with
+     * new QuestionAnalysisInfo.OptionsBean(), and serializing it writes only its own fields.
+     */
+    public static class OptionsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Content;
 
@@ -225,12 +261,12 @@
         private String MyTeachingTestQuestionID;
 
         /**
-         * An int, unlike the String ObjectID of the enclosing question.
+         * An int, unlike the String ObjectID of the question.
          */
         private int ObjectID;
 
         /**
-         * Separate from the enclosing question's IsTrue; the two flags are set independently.
+         * Separate from the question's IsTrue; the two flags are set independently.
          */
         private boolean IsTrue;
 
